The order goods screen has no way to look up an order. Each tab publishes the extras of all its orders, so a user who knows an order number has to scroll for it. The view should be able to call `filterByOrderNo(keyword)` and have both tabs narrowed to orders whose number contains the keyword, ignoring case and surrounding spaces, without another fetch. A blank keyword restores the full lists, and a tab that loads later respects the current keyword. Through `hadPaidNoMatch` and `unPaidNoMatch`, the view should also learn when a tab has extras but none match.

Today each fetch ends by handing its complete result to the view. The paid path calls `hadPaidExtras.postValue(paidExtras)` and the unpaid path sets `unPaidExtras.value = unPaidExtraList`. Both lists are local to their callback, so once they are published the view model keeps no list of extras of its own. Nothing accepts a search term, and the only ways to change what a tab shows are another fetch or filtering in the view itself.

The data needed for a lookup already exists. As the header comment says, a fetch tags every extra with its order number, so an extra can be tested against a keyword without going back to its order. What is missing is a place that remembers the unfiltered extras of each tab, a place that remembers the keyword, and a single route through which both a finished fetch and a changed keyword publish their result.

I considered rebuilding the lists from `paidOrders` and `unPaidOrders`, because they already hold fetched orders. They are a poor source for this, though. They keep every fetched order whatever its payment status, so the tab rules would have to run again on each keyword change. They also only ever grow through `addAll(it)`, so a second call to `getUnPaidOrder` appends the orders again, and a list rebuilt from that cache would show them twice. Keeping the extras of the latest fetch avoids both problems and leaves the two order caches exactly as they are for anyone who reads them.

So I add `loadedPaidExtras` and `loadedUnPaidExtras`, which each fetch replaces rather than extends. They start as null, which means that the tab has not loaded. That differs from an empty list, which means that the tab loaded and found nothing. The distinction matters when a keyword arrives early: publishing an empty list for a tab that is still waiting for its response would make the view show an empty state too soon. In that case the publish function returns without touching LiveData, and the stored keyword takes effect when the fetch finishes.

Take an unpaid tab whose extras belong to orders A1001, A1002 and B2001, one extra each. Under the present lines the view receives all three extras, and there is no call that reduces them. Under the new lines it still receives all three while the keyword is empty. After `filterByOrderNo(" a10 ")` the keyword is trimmed to "a10", the comparison ignores case, and `unPaidExtras` receives the extras of A1001 and A1002 in their existing order. `unPaidNoMatch` is false, because something matched.

With the keyword "C3" the same tab publishes an empty list and sets `unPaidNoMatch` to true. An empty list alone would be ambiguous, since a tab with no unpaid extras also publishes one, and the view could not choose between a message about the search and a message about the tab. The flag is therefore true only when the loaded list is not empty and the matched list is. Calling `filterByOrderNo("")` afterwards publishes all three extras again and sets the flag back to false.

The two tabs publish differently today, and I keep that difference. The unpaid path sets `value` directly, while the paid path uses `postValue`. For the paid tab the keyword change has to use `postValue` as well. If it set `value` directly while a list from a fetch was still pending, the pending list would be delivered afterwards and would replace the narrowed list with one built for the old keyword. When both go through `postValue`, the most recent list is the one that stays.

Setting `value` on the unpaid side requires the main thread, so `filterByOrderNo` has to be called there, and its documentation says so. That suits a call from a text field or a search button. The fetch callbacks probably run on the main thread too, because the unpaid one already sets `value`, but the behaviour of `syncFilterResultGo` is worth checking for the paid path, which now also reads the keyword.

In each publish function the flag goes out before the list. An observer of the list is likely to decide on its empty state at the moment the list arrives, so the flag should already be correct by then. For the unpaid tab the assignment of `value` makes this order direct, and for the paid tab the two values are posted in the same order.

Without a keyword I publish a copy of the loaded list, not the list itself. At present the view receives a fresh mutable list that nobody else holds, so an adapter that clears or edits it does no harm. If I published the retained list, such an adapter could empty the very data that a later blank keyword is meant to restore. `toMutableList` keeps the published list independent, and `filter` builds a new list anyway. The extras themselves are still shared objects, as they must be if the view changes one of them and expects that change to survive a search.

Two smaller cases need a decision. An extra without an order number is treated as having an empty one, so it appears only while no keyword is set. A keyword that equals the current one after trimming returns early, so typing a trailing space does not make the lists redraw. Characters such as a dot or an asterisk have no special meaning, because `contains` compares plain text.

On the caller side, `OrderGoodsActivity`, `OrderGoodsPaidFragment` and `OrderGoodsUnPaidFragment` are all typed on this view model. Whether they share one instance still has to be checked. If they do not, the keyword has to be passed to each instance that publishes a list. Until someone calls `filterByOrderNo`, the keyword stays empty and both tabs publish the same extras in the same order as now, with the new flags reporting false.

A test should pin down a few things with a fake repository. A keyword set after loading narrows both lists without another call to `getOrderList`, and a blank keyword restores them. A keyword set before loading publishes nothing at first and then narrows the first result. A second `getUnPaidOrder` followed by a search returns each matching extra once. The no-match flags should be checked for a tab with no extras, a tab with a hit and a tab without one, since only the last should give true.

@@ -3,7 +3,9 @@
  * publishes their extras to the view through LiveData. Selecting tab 0 or 1 fetches through
  * orderRepo only while that tab's cached order list is empty. Each fetch skips orders with status
  * 8 or 9, tags every extra with its order number and paid flag, and adds the whole fetched list to
- * the cache. The repository is injected in init, so it is set before any tab call.
+ * the cache. The extras of each tab's latest fetch are kept as well, so filterByOrderNo can narrow
+ * the published lists to matching order numbers without fetching again. The repository is injected
+ * in init, so it is set before any tab call.
  */
 package com.telmeno.order.viewmodel
 
@@ -22,7 +24,8 @@
 
     /**
      * Position 0 is the unpaid tab and 1 is the paid tab; other positions do nothing. A second
-     * selection of the same tab reuses the cached result.
+     * selection of the same tab reuses the cached result. The keyword given to [filterByOrderNo]
+     * applies to both tabs, including one that is loaded later.
      */
     fun onTabSelected(position: Int) {
         when (position) {
@@ -38,6 +41,21 @@
 
             }
         }
+    }
+
+    /**
+     * Narrows both tabs to the extras of orders whose number contains [keyword]. Case and
+     * surrounding spaces are ignored, and a blank keyword brings the full lists back. A tab that
+     * has not loaded yet publishes nothing now; its list is narrowed when it arrives. Call this on
+     * the main thread.
+     */
+    fun filterByOrderNo(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword == orderNoKeyword)
+            return
+        orderNoKeyword = newKeyword
+        publishUnPaidExtras()
+        publishPaidExtras()
     }
 
     private fun getHadPaidOrder() {
@@ -66,8 +84,8 @@
             // Caches every fetched order, not just the paid ones, so an empty response leaves the
             // cache empty and the next selection fetches again.
             paidOrders.addAll(it)
-            // postValue hands the list to observers on the main thread.
-            hadPaidExtras.postValue(paidExtras)
+            loadedPaidExtras = paidExtras
+            publishPaidExtras()
         })
     }
 
@@ -77,6 +95,16 @@
     var unPaidOrders = mutableListOf<OrderResponse>()
     var paidOrders = mutableListOf<OrderResponse>()
 
+    // True when the tab has extras but the keyword matches none of their order numbers, so the view
+    // can tell a search without a hit from a tab without extras.
+    var hadPaidNoMatch = MutableLiveData<Boolean>()
+    var unPaidNoMatch = MutableLiveData<Boolean>()
+
+    // All extras of the tab's latest fetch, whatever the keyword is. Null until the tab has loaded.
+    private var loadedPaidExtras: List<ExtrasDetail>? = null
+    private var loadedUnPaidExtras: List<ExtrasDetail>? = null
+    private var orderNoKeyword = ""
+
     init {
         // Sets the lateinit orderRepo during construction, because reading it before injection
         // throws.
@@ -84,6 +112,34 @@
             .appComponent(InitService.appComponent())
             .build()
             .inject(this)
+    }
+
+    private fun publishPaidExtras() {
+        val loaded = loadedPaidExtras ?: return
+        val matched = matchKeyword(loaded)
+        // postValue hands both to observers on the main thread. Setting value here would let a list
+        // still pending from a fetch replace a newer one. The flag goes first, so it is already
+        // right when the list arrives.
+        hadPaidNoMatch.postValue(loaded.isNotEmpty() && matched.isEmpty())
+        hadPaidExtras.postValue(matched)
+    }
+
+    private fun publishUnPaidExtras() {
+        val loaded = loadedUnPaidExtras ?: return
+        val matched = matchKeyword(loaded)
+        // Sets value directly instead of posting it, unlike the paid path.
+        unPaidNoMatch.value = loaded.isNotEmpty() && matched.isEmpty()
+        unPaidExtras.value = matched
+    }
+
+    private fun matchKeyword(extrasList: List<ExtrasDetail>): List<ExtrasDetail> {
+        // Returns a copy, so a view that edits its list leaves the loaded extras alone.
+        if (orderNoKeyword.isEmpty())
+            return extrasList.toMutableList()
+        return extrasList.filter { extras ->
+            // An extra without an order number matches no keyword.
+            extras.orderNo?.toString().orEmpty().contains(orderNoKeyword, ignoreCase = true)
+        }
     }
 
     fun getUnPaidOrder() {
@@ -113,8 +169,8 @@
                     }
                 }
                 unPaidOrders.addAll(it)
-                // Sets value directly instead of posting it, unlike the paid path.
-                unPaidExtras.value = unPaidExtraList
+                loadedUnPaidExtras = unPaidExtraList
+                publishUnPaidExtras()
             })
         }
     }
